Keyboard use of the address search dialog gets in the user's way. In the search field, any key other than Enter or the arrows empties the results, even when the text does not change, so pressing Shift or copying with Ctrl+C throws them away. A row clicked with the mouse is forgotten by the arrow keys, which continue from an older row. Long lists can only be walked one row at a time. Results should stay until the text really changes, arrows should continue from the selected row, and Page Up, Page Down, Ctrl+Home and Ctrl+End should move through the list from the field.

The search field does two jobs at once: it holds the query, and it steers the table below while focus stays in the text. Both jobs hang on the key press handler, and both use a rough stand-in for what they need to know. One takes a key press as proof that the text has changed. The other takes linhaAtual as proof of which row is selected. Neither always holds, and the problems in the task follow from that.

I start with the pending search. The last branch of the key press handler excludes Enter, Up, Down, Left and Right by key code and treats everything else as typing: it sets auxBuscaEnd and calls clearTable. Ctrl on its own reports VK_CONTROL, which is none of the five, so merely beginning a Ctrl+C empties the results before C is reached. Shift, Home and End behave the same way. The user then has to search again to get back rows that still match the text in the field.

The opposite gap exists too. Text that reaches the field without a key press, such as a drag and drop into it, does not pass through this handler at all. The old rows stay beside a query they do not belong to, and Enter does not count that text as a pending search. Extending the list of excluded keys would not help here, and such a list would always miss some key or combination.

So the question should go to the field's document, which knows exactly when its content changes. A DocumentListener marks the search as pending and clears the table on insertion and on removal. A change notification that only concerns attributes leaves the characters alone, so it does nothing. With that in place the branch in the key press handler can go, and the handler keeps only navigation and Enter.

Where the listener is registered matters. The constructor passes the whole content pane to SwingUtils.setSytle, and I have not checked whether that call touches the documents of text fields. Registering at the very end of the constructor, after the styling, is safe either way, and by then tableModel also has to be ready for clearTable. Initial text placed in the field later goes through the same listener, which probably just repeats a mark that the showing code sets anyway.

Next comes the row that the arrows start from. The selection listener in the constructor only scrolls the selected row into view; it never writes linhaAtual. A mouse click therefore moves the table's selection and leaves linhaAtual where the keyboard last put it. Take five rows with linhaAtual at 0 and a click on row index 3. Down tests 5 > 1, increments to 1, and the selection jumps from index 3 back to index 1. Even Left, which the press handler ignores, loses the click, because the key release reapplies the selection at linhaAtual.

The narrow fix would be to set linhaAtual in the table's mouse handler. That misses rows chosen with the keyboard while the table itself has focus. The selection listener already fires for every route, so I let it copy the selected index into linhaAtual whenever there is one. In the same example linhaAtual becomes 3 on the click, and Down gives the smaller of 4 and the last index 4, which is 4.

An index of -1 must not be copied. It appears when the table is emptied or when the selection is removed, and keeping the last valid row lets the arrows resume from a sensible place. The scroll call stays unconditional, as it is today. There is no loop to fear either: reapplying the selection notifies the listener, which stores the value linhaAtual already holds and selects nothing itself.

For longer lists I add four moves to AcaoTabela: a page up, a page down, the first row and the last row. Written in the style of the present UP and DOWN branches, each would carry its own bounds test. I prefer one helper that adds an offset and clamps the result between 0 and the last row. First and last become offsets as large as the row count, which always reach the end and are then cut back to it.

UP and DOWN keep their results on a filled table. With three rows and linhaAtual at 2, Down now computes the smaller of 3 and 2 and stays at 2, just as the failed 3 > 3 test leaves it today. At 0, Up computes -1 and is raised to 0. On an empty table the helper returns at once, so linhaAtual is not touched; today UP may write 0 there, which has no effect on a table without rows.

The size of a page comes from the viewport height divided by the row height, with a minimum of one row so that a very low viewport can never freeze the keys. I do not want a fixed count, since it would drift as soon as the layout or the row height changed. If eleven whole rows fit and thirty are loaded, Page Down from index 0 goes to 11, then 22, then 29, because 33 is cut to the last index. Today the same key empties the table.

Home and End on their own belong to the caret, and people editing a street name need them, so the jumps to the ends take Ctrl. A single-line text field normally treats Ctrl+Home as another way to the start of the text, so little is lost, but I consume the event so that the caret does not move along with the row. Ctrl+Shift+Home still selects text, and when there are no rows the field keeps the plain Ctrl combinations as well.

One consequence should be stated openly. Today, after a search that finds nothing, pressing Shift and then Enter runs the same query again, because Shift counts as a change. Afterwards Enter repeats a search only once the text has changed; the search button still runs it on demand. That matches what auxBuscaEnd is meant to express. The comment beside the field's key listener credits keyPressed with marking the search, so it has to change as well.

A test should load several rows and check that pressing Ctrl, Shift or Home leaves them in place, while inserting or deleting a character empties the table and makes the next Enter search. It should select index 3 of five directly on the table and expect Down to reach 4. For the page keys I would check both ends: no move goes below 0 or past the last index, and Ctrl+End followed by Ctrl+Home lands on the last row and then the first without moving the caret. An empty table should accept all of these keys quietly.

@@ -28,6 +28,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -55,31 +57,61 @@
      * UPDATE changes no index; it only reapplies the current selection.
      */
     private enum AcaoTabela {
-        UP, DOWN, UPDATE
+        UP, DOWN, PAGE_UP, PAGE_DOWN, FIRST, LAST, UPDATE
     };
 
     /**
-     * UP decrements but never goes below 0. DOWN increments only if the next row exists: with 3
-     * rows and linhaAtual 2, the test 3 > 3 fails and the row stays 2. Every action then reapplies
-     * the selection.
+     * Every move stops at the first or the last row: with 3 rows and linhaAtual 2, both DOWN and
+     * PAGE_DOWN stay at 2. FIRST and LAST move by the whole row count, which always reaches the
+     * end. Every action then reapplies the selection.
      */
     private void atualizaSelecaoTabela(AcaoTabela acao) {
         switch (acao) {
             case UP:
-                if (linhaAtual > 0) {
-                    linhaAtual--;
-                } else {
-                    linhaAtual = 0;
-                }
+                moveLinhaAtual(-1);
                 break;
 
             case DOWN:
-                if (tbEndereco.getRowCount() > (linhaAtual + 1)) {
-                    linhaAtual++;
-                }
+                moveLinhaAtual(1);
+                break;
+
+            case PAGE_UP:
+                moveLinhaAtual(-getLinhasPorPagina());
+                break;
+
+            case PAGE_DOWN:
+                moveLinhaAtual(getLinhasPorPagina());
+                break;
+
+            case FIRST:
+                moveLinhaAtual(-tbEndereco.getRowCount());
+                break;
+
+            case LAST:
+                moveLinhaAtual(tbEndereco.getRowCount());
                 break;
         }
         updateSelection();
+    }
+
+    /**
+     * Adds the offset to linhaAtual and keeps the result between 0 and the last row. An empty
+     * table leaves linhaAtual unchanged.
+     */
+    private void moveLinhaAtual(int deslocamento) {
+        int ultimaLinha = tbEndereco.getRowCount() - 1;
+        if (ultimaLinha < 0) {
+            return;
+        }
+        linhaAtual = Math.max(0, Math.min(linhaAtual + deslocamento, ultimaLinha));
+    }
+
+    /**
+     * Number of whole rows that fit in the visible part of the table, never less than 1.
+     */
+    private int getLinhasPorPagina() {
+        int alturaVisivel = jScrollPaneEnd.getViewport().getExtentSize().height;
+        return Math.max(1, alturaVisivel / tbEndereco.getRowHeight());
     }
 
     /**
@@ -122,12 +154,16 @@
         initTable();
 
         ListSelectionModel selectionModel = tbEndereco.getSelectionModel();
-        // Scrolls the selected row into view on every selection change, so rows reached with Up
-        // and Down from the text field stay visible.
+        // Keeps linhaAtual on the selected row, so the keys continue from a row chosen with the
+        // mouse, and scrolls that row into view on every selection change.
         selectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent event) {
-                tbEndereco.scrollRectToVisible(tbEndereco.getCellRect(tbEndereco.getSelectedRow(), 0, true));
+                int linhaSelecionada = tbEndereco.getSelectedRow();
+                if (linhaSelecionada != -1) {
+                    linhaAtual = linhaSelecionada;
+                }
+                tbEndereco.scrollRectToVisible(tbEndereco.getCellRect(linhaSelecionada, 0, true));
             }
         });
 
@@ -136,6 +172,33 @@
 
         /* Retira a linha do cabeçalho da tabela */
         tbEndereco.setTableHeader(null);
+
+        // Registered last, after the styling, on the document the field ends up with.
+        ftfEndereco.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                marcaBuscaPendente();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                marcaBuscaPendente();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed; the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Called whenever the field text changes. The next Enter searches again, and the table is
+     * emptied so that rows of the previous text cannot be chosen.
+     */
+    private void marcaBuscaPendente() {
+        auxBuscaEnd = true;
+        clearTable();
     }
 
     /**
@@ -263,8 +326,8 @@
 
         ftfEndereco.setFont(new java.awt.Font("Open Sans", 0, 16)); // NOI18N
         ftfEndereco.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
-        // keyPressed handles navigation, Enter and pending-search marking; keyReleased reapplies
-        // the selection.
+        // keyPressed handles navigation and Enter; keyReleased reapplies the selection. Pending
+        // searches are marked by the document listener added in the constructor.
         ftfEndereco.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 ftfEnderecoKeyPressed(evt);
@@ -504,9 +567,13 @@
     }//GEN-LAST:event_btnEnderecoActionPerformed
 
     /**
-     * Up and Down move the table selection while the caret stays in the field.
+     * Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the table selection while the
+     * caret stays in the field. Home and End without Ctrl still move the caret.
      */
     private void ftfEnderecoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_ftfEnderecoKeyPressed
+        // Ctrl+Shift stays with the field, which uses it to select text.
+        boolean irParaExtremo = evt.isControlDown() && !evt.isShiftDown() && tbEndereco.getRowCount() > 0;
+
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_UP:
                 atualizaSelecaoTabela(AcaoTabela.UP);
@@ -514,6 +581,29 @@
 
             case KeyEvent.VK_DOWN:
                 atualizaSelecaoTabela(AcaoTabela.DOWN);
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                atualizaSelecaoTabela(AcaoTabela.PAGE_UP);
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                atualizaSelecaoTabela(AcaoTabela.PAGE_DOWN);
+                break;
+
+            case KeyEvent.VK_HOME:
+                if (irParaExtremo) {
+                    // Consumed so that the caret does not move together with the row.
+                    evt.consume();
+                    atualizaSelecaoTabela(AcaoTabela.FIRST);
+                }
+                break;
+
+            case KeyEvent.VK_END:
+                if (irParaExtremo) {
+                    evt.consume();
+                    atualizaSelecaoTabela(AcaoTabela.LAST);
+                }
                 break;
         }
         // With a pending search, Enter runs it. Without one, Enter moves focus to btnUtilizar when
@@ -528,12 +618,6 @@
                 btnUtilizar.requestFocus();
 
             }
-        } else if (evt.getKeyCode() != KeyEvent.VK_DOWN && evt.getKeyCode() != KeyEvent.VK_UP && evt.getKeyCode() != KeyEvent.VK_LEFT && evt.getKeyCode() != KeyEvent.VK_RIGHT) {
-            // Any other key, including Left and Right excluded above but also Shift, Tab or F5,
-            // marks the search as pending. It also empties the table so stale rows cannot be
-            // chosen.
-            auxBuscaEnd = true;
-            clearTable();
         }
     }//GEN-LAST:event_ftfEnderecoKeyPressed
 
